Creating a custom column definition often hands the caller nothing back. If the create command stores the definition but returns no row, the manager logs a "No rows returned" warning and returns null. The caller then has no definition to send back even though it now exists. The same warning also appears when the command returns several rows, which hides what actually happened. When creation yields no row, the caller should get the stored definition, looked up by its column name. An ambiguous multi-row result should still give null, but with a warning that reports the row count.

Today `createResource` runs the create command with the resource's properties, mapped to columns, as arguments. It maps the result rows to `CustomColumnDefinition` objects and returns the row only when exactly one comes back. In every other case it logs "No rows returned when attempting to create a Custom Column" and falls through to `return null`. The comment above the check says as much: zero rows, or two or more, get the same warning and the same null.

Those two cases are quite different. An empty result most likely means the create command did its work and simply doesn't echo the row. Whether a given command echoes rows is a server-side detail the manager can't control. Several rows means something is ambiguous. Lumping them together has two costs. A successful create looks like a failure to whoever receives the null. And the log line is wrong whenever the count is above zero.

The manager already knows how to fetch a single definition. Its read command is "list custom column definitions where @+column_name", the list command narrowed by column name, and the resource carries its column name among its properties. So for the empty case I read the definition back with that command and the same `mapPropertiesToColumns` arguments the create used. The `@+column_name` clause picks up `column_name` from those arguments. The other properties probably just travel along unused, as they do when the create command receives them.

I also considered building a `CustomColumnDefinitionPK` and calling `readResource(pk)`. That would tie this fallback to the key class's constructor and to the base-class read path. Neither appears in the create code, and I'd rather not guess at them. Running the listing query through `ConfigurableLsQuery` would drag in filter strings and paging, which mean nothing here. A plain `MocaCommandBuilder`, set up exactly as the create and update paths set theirs up, is the smallest fit.

To keep the read command and the read-back from drifting apart, I move the command string into a private constant. The constructor passes that constant to `setReadCommand`. The comment there about the where clause stays true. The string itself doesn't change, so nothing that depends on the read command notices.

The zero-row branch no longer returns in place. After the first result set is closed in its `finally`, the method returns whatever the read-back helper gives. Doing the read-back after the `finally` means the create's results are closed before a second command runs. That matches the close-in-finally habit the rest of the class follows. The trailing comment before the final return changes to say it is now reached only on zero rows, and what happens there.

The multi-row case keeps its current outcome. It returns null inside the `try`, but the warning now says how many rows came back, using the logger's `{}` placeholder. Since zero rows no longer end in null by default, the old blanket warning for the empty case drops to a debug line. The real warning moves to where the read-back fails.

The read-back has its own edge cases. If the definition isn't there at all, the read command most likely raises `NotFoundException`, which the file already imports. The builder has no catch of its own, unlike the list query with its `addCatch`. I catch that exception and log the original "No rows returned when attempting to create a Custom Column" text, because that is then literally true, and return null. If the read-back finds more than one row, it warns with the count and returns null. Any other MOCA error still propagates, as errors from the create command do today. The helper closes its results in a `finally` with the same null check.

Two examples. First, a create command that stores column_name "usr_weight" and returns an empty result. Today the caller gets null and a warning. Afterwards the read command runs with column_name "usr_weight", finds the one stored row and returns it. Second, a create command that returns two rows. Today that gives null and "No rows returned…". Afterwards it gives null and "2 rows returned when attempting to create a Custom Column". A create that returns exactly one row behaves as before and never triggers a second command.

A test should mock the builder and cover four cases. One row returns that row, and the builder runs only once. An empty result followed by a single-row read-back returns the read-back row, and the read-back uses the read command string. An empty result followed by `NotFoundException` returns null without throwing. Two rows return null and never run the read-back. It is also worth asserting that both result sets are closed in the read-back case.

@@ -29,6 +29,10 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    // Shared by the read command and by the read-back that createResource falls back to when the
+    // create command returns no rows.
+    private static final String READ_COMMAND = "list custom column definitions where @+column_name";
+
     public CustomColumnDefinitionManagerImpl() 
     {
         logger.debug("CustomColumnDefinitionManagerImpl");
@@ -36,7 +40,7 @@
         this.setListCommand("list custom column definitions");
         // The read command is the list command with a where clause on column_name added, unlike
         // the table manager, whose read command has no clause.
-        this.setReadCommand("list custom column definitions where @+column_name");
+        this.setReadCommand(READ_COMMAND);
         this.setCreateCommand("create custom column definition");
         this.setUpdateCommand("change custom column definition");
         this.setDeleteCommand("remove custom column definition");
@@ -117,27 +121,30 @@
             res = builder.execute();
             List<CustomColumnDefinition> resources = this.webResourceUtil.mapMocaResultsToWebResource(res, 
                     CustomColumnDefinition.class);
-            // Exactly one returned row is taken as the created definition. Zero rows, or two or
-            // more, log the same warning and fall through to return null, so callers must allow
-            // for null.
+            // Exactly one returned row is taken as the created definition. Two or more rows are
+            // ambiguous: they log a warning and return null, so callers must allow for null. Zero
+            // rows fall through to a read-back of the stored definition below.
             if (resources.size() == 1) 
             {
                 return resources.get(0);
             } 
-            else 
-            {
-                logger.warn("No rows returned when attempting to create a Custom Column");
-            }
-        } 
-        finally 
-        {
-            if (res != null) 
-            {
-                res.close();
-            }
-        }
-        // Reached only when the create command returned some count of rows other than one.
-        return null;
+            else if (resources.size() > 1) 
+            {
+                logger.warn("{} rows returned when attempting to create a Custom Column", resources.size());
+                return null;
+            }
+            logger.debug("No rows returned when attempting to create a Custom Column, reading it back");
+        } 
+        finally 
+        {
+            if (res != null) 
+            {
+                res.close();
+            }
+        }
+        // Reached only when the create command returned no rows. The command may store the
+        // definition without echoing it, so the definition is read back by its column name.
+        return readBackCreatedResource(resource);
     }
 
     @Override
@@ -174,6 +181,44 @@
         this.deleteResource(pk, CustomColumnDefinition.class, requestContext);
     }
 
+    private CustomColumnDefinition readBackCreatedResource(final CustomColumnDefinition resource)
+            throws Exception
+    {
+        logger.debug("readBackCreatedResource");
+
+        // The resource's properties are passed as arguments so that the where clause of the read
+        // command picks up column_name from them.
+        MocaCommandBuilder builder = this.webFactory.getMocaCommandBuilder();
+        builder.setCommand(READ_COMMAND);
+        builder.addArguments(webResourceUtil.mapPropertiesToColumns(resource));
+
+        MocaResults res = null;
+        try 
+        {
+            res = builder.execute();
+            List<CustomColumnDefinition> resources = this.webResourceUtil.mapMocaResultsToWebResource(res,
+                    CustomColumnDefinition.class);
+            if (resources.size() == 1) 
+            {
+                return resources.get(0);
+            }
+            logger.warn("{} rows found when reading back a created Custom Column", resources.size());
+        } 
+        catch (NotFoundException e) 
+        {
+            // Nothing was stored under this column name, so the create really produced nothing.
+            logger.warn("No rows returned when attempting to create a Custom Column");
+        } 
+        finally 
+        {
+            if (res != null) 
+            {
+                res.close();
+            }
+        }
+        return null;
+    }
+
     private void initializeListCommandColumnMapping() 
     {
         logger.debug("initializeListCommandColumnMapping");
